The Profile screen tests only cover the paths where something changes: a weight is changed and saved, an avatar is picked, two kinds of workout are summed. Nothing checks that leaving without a change closes the screen without the save question, that a cancelled avatar pick keeps the current picture, that saved values still show when the screen is opened again, that the Stats tab works with only one kind of session, or what the anonymous header looks like. Regressions on these quiet paths would go unnoticed. The suite should cover them.

The suite has four tests. One covers the header and the avatar. One covers a weight change that asks on leaving and is then saved. One covers the Stats tab over two saved workouts. The last covers log in and log out. Each one follows a path on which something changes, and each stops right after that change is observed. The paths where nothing should change are left unchecked, and these are the ones a refactor of the save-question logic or of onActivityResult breaks most easily.

The first gap is the save question. aChangedWeightAsksOnLeavingThenIsSavedAndBackedUp shows that back with an unsaved change keeps the screen open. No test shows the reverse: back with no change should close at once, without SaveDialogFragment. A screen that always asks would pass today. I want a test that signs up, opens the profile, reads the default "150.0 lbs", presses back and idles. It then asserts that the activity is finishing, that no fragment is registered under the SaveDialogFragment tag, and that the weight in the database is what it was before. I take the weight from PrtDbAdapter before opening the screen and compare it exactly afterwards. That way I do not have to assume how the default 150 lbs is stored in kilograms. The existing test checks that parse-data.json has no databaseDataAndroid before Save, and I make the same immediate check here.

The second gap is the avatar picker. The header test answers the picker with RESULT_OK and a blue PNG. Backing out of a picker app answers RESULT_CANCELED, and the profile must then keep the green Parse avatar and store no avatar string. I answer with an empty Intent rather than null. The test is about the result code, and this keeps a missing null check in the activity from turning it into a different failure. After idling I assert that the centre pixel is still GREEN and that getAvatarStringBitmap is null. In the header test that value is null until the pick is processed, since it polls for it to become non-null.

Both avatar tests need the same setup: upload a solid PNG as a ParseFile and store its URL on the profile, as a Facebook sign-in does. I move those three lines into a small helper that takes the colour. The header test then calls it with GREEN, and the note about ParseWrapper.getFacebookInfo moves with it into the helper's doc comment. ParseFile is still used inside the helper, so its import stays. The helper throws Exception because file.save() does, and both tests already declare that.

Third, persistence. The header test reads the profile back through getCurrentUserProfile and compares avatar strings, but it never opens the screen again. I add a second openProfile at the end and poll until its avatar shows BLUE. The picked picture then wins over the one still at the Parse URL. The weight test gets the same treatment. After the backup shows up in parse-data.json, a new ProfileActivity must show "160.0 lbs" and close on back without asking. Suppose the database holds 72.57 kg, or the unrounded 72.5744. Dividing by 0.45359 gives 159.99 or 160.0, and both read as "160.0 lbs" in the one-decimal format the existing assertion uses. I do not assert a wheel index on the reopened screen, because the step from kilograms back to an index could floor 159.99 to 89.

Those weight checks need the picker in one place and the save question in more than one. The current code opens the picker through three lines: a click, the Profile tab fragment, then the child fragment manager under the tag "Weight". It looks up the save question by the SaveDialogFragment simple name. I turn both into private static helpers next to text. One opens the weight picker and returns it. The other returns the save question or null. The existing test then reads the same and does the same lookups. Fragment is still used inside the helper, so nothing becomes unused. Checking for null needs assertNull, which the file does not import yet, so that import is added beside the other Assert imports.

Fourth, the Stats tab. statsTabShowsTheSumsOfTheSavedWorkouts saves one row in sessionInProgress and one in justRunSession, then checks the combined totals. It cannot tell a tab that sums both tables from one that needs both to be non-empty. Nor does it show that a mean pace over a single session equals that session's pace and is not dragged down by an empty table. I add a test with only the just-run row: 21:01 over 4210.37 m with 297 calories. The distance is 4210.37 / 1609.344 ≈ 2.616, shown as "2.62 mi". The time is "0:21:01 h" in the format the existing test expects, and the calories are "297 cal". The pace is 1,261,000 / 4210.37 ≈ 299.5 ms/m, and 299.5 × 1609.344 is about 481.99 s, so "8:02 /mi". With two tables today, the result reads [4.48 mi, 0:51:01 h, 508 cal, 12:04 /mi]. With the just run alone it must read [2.62 mi, 0:21:01 h, 297 cal, 8:02 /mi].

I consider a matching program-only test as well. The program session's pace is 599.9 ms/m × 1609.344 ≈ 965.45 s, which is 16:05.45. The existing case shows 723.7 s as 12:04, and that is consistent with both rounding to the nearest second and rounding up. For 16:05.45 those two differ, giving 16:05 or 16:06. So I would be guessing the formatting, and I leave that case out. For 481.99 s both rules give 8:02.

To avoid copying the row-reading loop, I move it into a helper that switches the ViewPager to page one, idles, and collects "value unit" from each laid-out child of the RecyclerView. The comment that only on-screen rows are children, and that this covers the four values, goes with it. The existing Stats test keeps its comment about the totals and the mean pace and compares the helper's result against the same list. The list, its order and its strings stay exactly as they are.

Fifth, the anonymous header. The login test checks the header only after logging out, where it must equal not_logged_in without colons, with the login text VISIBLE and the menu GONE. A profile opened by an anonymous user from the start should look the same. I add those three assertions right after the first openProfile in that test, before the login click. A screen that only sets up the anonymous header in its logout callback would fail here, though it passes today.

Other ways to do this suggest themselves. I could add a discard button to the save question, a second picker such as height, or the confirmed account deletion. But they would need view ids and server behaviour that the file does not use today, and I would have to guess them. Everything I add goes through calls the file already makes: click, openProfile, waitUntil, receiveResult, getCurrentUserProfile, saveWorkout and the fragment lookups. So the new cases exercise the same real paths over the stand-in server.

For edge cases, each new test starts from a fresh server folder and a fresh Robolectric application, as startPhone arranges. So the just-run test sees an empty sessionInProgress table, and the leave-without-change test sees no earlier backup. The reopened screens in the header and weight tests are separate activities with their own fragment managers. An absent save question on the second screen therefore says nothing about the first, which is finishing. The cancelled-pick test polls for GREEN before clicking, so the later GREEN assertion cannot pass simply because the picture was never replaced in the first place.

No existing check is dropped or loosened. The weight test still asserts index 80, sets the value 90, and asserts "160.0 lbs", the question on back, 72.57 kg and the backup. The header test still checks BLUE and the string read back from the database. The Stats list is unchanged, and the logout assertions stay as they are. The new assertions only add what each path should leave unchanged, or what must carry over to the next opening of the screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the weight row and returns the picker it opens inside the Profile tab. */
+    private static DialogFragment openWeightPicker(ProfileActivity profile) {
+        click(profile.getWindow().getDecorView(), R.id.layout_weight_container);
+        Fragment profileTab = profile.getSupportFragmentManager().getFragments().get(0);
+        return (DialogFragment) profileTab.getChildFragmentManager().findFragmentByTag("Weight");
+    }
+
+    /** The question shown on leaving with unsaved changes, or null while none is shown. */
+    private static DialogFragment saveQuestion(ProfileActivity profile) {
+        return (DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag(SaveDialogFragment.class.getSimpleName());
+    }
+
     private static int avatarColor(ImageView avatar) {
         // Returns 0 while no bitmap is set; 0 is transparent and never equals GREEN or BLUE, so a
         // poll on the colour keeps going.
@@ -131,6 +145,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Uploads a solid picture and stores its URL on the profile: the picture a Facebook sign-in
+     * stores (ParseWrapper.getFacebookInfo).
+     */
+    private static void setParseAvatar(int color) throws Exception {
+        // The file is uploaded first so that its URL points at the server.
+        ParseFile file = new ParseFile("avatar.png", png(color));
+        file.save();
+        User.getCurrentUser().getUserProfile().setAvatarUrl(file.getUrl());
     }
 
     private static String read(File file) {
@@ -146,11 +171,7 @@
     @Test
     public void headerShowsTheNameAndAParseAvatarAndAPickedAvatarIsKept() throws Exception {
         signUp();
-        // The file is uploaded first so that its URL points at the server.
-        ParseFile file = new ParseFile("avatar.png", png(Color.GREEN));
-        file.save();
-        // the picture a Facebook sign-in stores (ParseWrapper.getFacebookInfo)
-        User.getCurrentUser().getUserProfile().setAvatarUrl(file.getUrl());
+        setParseAvatar(Color.GREEN);
 
         ProfileActivity profile = openProfile();
         assertEquals(app.getString(R.string.logged_in), text(profile, R.id.textview_header));
@@ -179,15 +200,40 @@
         // current user.
         PrtApplication.getPrtDbAdapter().getCurrentUserProfile();
         assertEquals(pickedAvatar, User.getCurrentUser().getUserProfile().getAvatarStringBitmap());
+
+        // A profile opened afterwards shows the picked avatar, not the one still at the Parse URL.
+        ProfileActivity reopened = openProfile();
+        ImageView reopenedAvatar = reopened.findViewById(R.id.imageview_avatar);
+        waitUntil(() -> avatarColor(reopenedAvatar) == Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheParseAvatar() throws Exception {
+        signUp();
+        setParseAvatar(Color.GREEN);
+
+        ProfileActivity profile = openProfile();
+        ImageView avatar = profile.findViewById(R.id.imageview_avatar);
+        // The Parse avatar must be on screen first, so the check below cannot pass on an empty view.
+        waitUntil(() -> avatarColor(avatar) == Color.GREEN);
+
+        click(profile.getWindow().getDecorView(), R.id.imageview_avatar);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of a picker app answers RESULT_CANCELED with no Uri.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen keeps the Parse avatar and the profile stores no picked picture.
+        assertEquals(Color.GREEN, avatarColor(avatar));
+        assertNull(User.getCurrentUser().getUserProfile().getAvatarStringBitmap());
     }
 
     @Test
     public void aChangedWeightAsksOnLeavingThenIsSavedAndBackedUp() throws Exception {
         signUp();
         ProfileActivity profile = openProfile();
-        click(profile.getWindow().getDecorView(), R.id.layout_weight_container);
-        Fragment profileTab = profile.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment picker = (DialogFragment) profileTab.getChildFragmentManager().findFragmentByTag("Weight");
+        DialogFragment picker = openWeightPicker(profile);
         // 150 lbs is the default profile's weight; the list starts at 70 lbs
         NumberPicker wheel = picker.getDialog().findViewById(R.id.picker);
         // Index 80 is 150 lbs, so index n stands for n + 70 lbs and 90 is 160 lbs.
@@ -205,8 +251,7 @@
         File parseData = new File(serverData, "parse-data.json");
         // Nothing has been backed up yet, because the backup waits for Save.
         assertFalse(read(parseData).contains("databaseDataAndroid"));
-        DialogFragment save = (DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag(SaveDialogFragment.class.getSimpleName());
+        DialogFragment save = saveQuestion(profile);
         click(save.getDialog().getWindow().getDecorView(), R.id.button_save);
         // Save closes the screen and stores 160 lbs in kilograms: 160 × 0.45359 ≈ 72.57.
         assertTrue(profile.isFinishing());
@@ -215,6 +260,32 @@
         assertEquals(72.57, PrtApplication.getPrtDbAdapter().getCurrentUserProfile().weight, 0.01);
         // the cloud backup of the database, to the user's PRTDatabaseBackup
         waitUntil(() -> read(parseData).contains("databaseDataAndroid"));
+
+        // A new Profile screen starts from the saved weight, so leaving it asks nothing.
+        ProfileActivity reopened = openProfile();
+        assertEquals("160.0 lbs", text(reopened, R.id.textview_weight));
+        reopened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.isFinishing());
+        assertNull(saveQuestion(reopened));
+    }
+
+    @Test
+    public void leavingWithoutAChangeClosesAtOnceAndSavesNothing() throws Exception {
+        signUp();
+        // the weight the database holds before the screen is opened
+        double storedWeight = PrtApplication.getPrtDbAdapter().getCurrentUserProfile().weight;
+        ProfileActivity profile = openProfile();
+        assertEquals("150.0 lbs", text(profile, R.id.textview_weight));
+
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing changed there is no question: the screen closes straight away.
+        assertTrue(profile.isFinishing());
+        assertNull(saveQuestion(profile));
+        // The database keeps its weight, and no backup was started, since the backup waits for Save.
+        assertEquals(storedWeight, PrtApplication.getPrtDbAdapter().getCurrentUserProfile().weight, 0);
+        assertFalse(read(new File(serverData, "parse-data.json")).contains("databaseDataAndroid"));
     }
 
     /** Stores a finished workout as WorkoutActivity.saveSessionState / saveSessionInDb do. */
@@ -245,23 +316,39 @@
         saveWorkout("justRunSession", 1_261_000, 4210.37, 297);
 
         ProfileActivity profile = openProfile();
+        // The totals are 3000.5 + 4210.37 = 7210.87 m ≈ 4.48 mi; 1,800,000 + 1,261,000 ms = 51:01;
+        // and 211 + 297 = 508 cal. The mean pace is about 449.7 ms/m × 1609.344 m ≈ 723.7 s, shown
+        // as 12:04 per mile.
+        // miles by default; the pace is the mean of the sessions' paces (599.9 and 299.5 ms/m)
+        assertEquals(List.of("4.48 mi", "0:51:01 h", "508 cal", "12:04 /mi"), statsRows(profile));
+    }
+
+    @Test
+    public void statsTabShowsASingleJustRunOnItsOwn() {
+        // a just run alone (21:01, 4210.37 m); the program sessions table stays empty
+        saveWorkout("justRunSession", 1_261_000, 4210.37, 297);
+
+        ProfileActivity profile = openProfile();
+        // 4210.37 m ≈ 2.62 mi. The pace is that run's own, 299.5 ms/m × 1609.344 m ≈ 482.0 s,
+        // shown as 8:02 per mile; the empty table must not pull the mean down.
+        assertEquals(List.of("2.62 mi", "0:21:01 h", "297 cal", "8:02 /mi"), statsRows(profile));
+    }
+
+    /** Switches to the Stats tab and returns the value and unit of each row laid out there. */
+    private static List<String> statsRows(ProfileActivity profile) {
         ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling lets the Stats page build and bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = profile.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.recyclerview);
         List<String> values = new ArrayList<>();
-        // Only the rows laid out on screen are children, which covers the four values checked. The
-        // totals are 3000.5 + 4210.37 = 7210.87 m ≈ 4.48 mi; 1,800,000 + 1,261,000 ms = 51:01; and
-        // 211 + 297 = 508 cal. The mean pace is about 449.7 ms/m × 1609.344 m ≈ 723.7 s, shown as
-        // 12:04 per mile.
+        // Only the rows laid out on screen are children, which covers the four values checked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             values.add(((TextView) row.findViewById(R.id.textview_value)).getText() + " "
                     + ((TextView) row.findViewById(R.id.textview_unit)).getText());
         }
-        // miles by default; the pace is the mean of the sessions' paces (599.9 and 299.5 ms/m)
-        assertEquals(List.of("4.48 mi", "0:51:01 h", "508 cal", "12:04 /mi"), values);
+        return values;
     }
 
     @Test
@@ -269,6 +356,11 @@
         // No one has signed up yet, so the profile opens for the anonymous user with a login
         // button.
         ProfileActivity anonymous = openProfile();
+        // The anonymous header reads as it does after logging out, with no account menu.
+        assertEquals(app.getString(R.string.not_logged_in).replaceAll(":", ""),
+                text(anonymous, R.id.textview_header));
+        assertEquals(View.VISIBLE, anonymous.findViewById(R.id.textview_login).getVisibility());
+        assertEquals(View.GONE, anonymous.findViewById(R.id.imageview_menu).getVisibility());
         click(anonymous.getWindow().getDecorView(), R.id.textview_login);
         Intent signIn = shadowOf(anonymous).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), signIn.getComponent().getClassName());
